When a draw block throws while a layer is being recorded, the layer's child tracking is left half finished. It still claims that a recording is running, and the children of the previous recording are never discarded, so their resources can stay alive for good. Even after a successful recording, the single previous child stays referenced although it has been discarded. Ending a recording should always leave the tracking clean and discard the leftover children exactly once, whether it succeeds or fails. The exception must still reach the caller, and successful recordings must discard the same children as today.

The weak spot is the end of `record`. It calls `layer.record` with the density, layout direction, this layer and the draw block, and only on the following lines does it set `p1.completed` to false, discard the child held in `p1.listener` and walk the map held in `p1.exception`. All of that bookkeeping depends on the call returning normally. The draw block is caller code handed over as a `Function1`, so it can throw anything, and then none of those lines run.

Two kinds of damage follow. The first is that `completed` stays true. The field comment says it is true while `record` runs, so after a failure it states something false, and whatever consults it to decide whether children may be attached probably gets the wrong answer. The second is that the children of the previous recording stay parked in their slots, still counted as held by this layer although nothing is going to discard them at that point.

The single child is the worse case. The comment on `record` says that the current children move into the previous-recording slots at the start, so the next call probably overwrites `listener` with whatever the current single child is. A child stranded there by a failure then loses its last mention in the tracker, and its `discardDisplayList` never gets called from here. Mapped children fare a little better: the exception map is reused and copied into, so leftovers probably survive until a later recording succeeds. If no later recording comes, they are stranded too.

There is a smaller flaw in the successful path. The comment promises that the previous slots are discarded and then cleared, and the map is indeed cleared, but `listener` is only read and discarded, never set to null. The discarded child therefore stays reachable from this layer until something overwrites the slot. That is the same unfinished cleanup, so I want one ending that covers both cases.

Take a layer whose previous recording had one child, A, and whose new draw block throws before drawing anything. Under the present lines `listener` is A when the exception leaves, `completed` is true, and A has received no `discardDisplayList` call. With the new lines the exception still leaves, but first `completed` becomes false, `listener` becomes null and A receives exactly one call. If the block succeeds without drawing A, the present lines do discard A once but leave `listener` pointing at it; the new ones discard it once and leave null.

I put the call in a `try` with the cleanup in `finally`, and no `catch`. The caller must keep seeing the original exception, and `finally` passes it through untouched without my having to name types or wrap anything. The backing layer's `record` declares no checked exception, so there is nothing to translate. Inside the block I clear `completed` first, then take the child into a local and null the slot before discarding it. That way the slot is already empty if discarding the child leads back into this layer.

One alternative is to repair stale state at the start of the next `record`. That does nothing for a layer that is never recorded again, and it leaves `completed` wrong in the meantime. Another is to put the previous children back as current ones after a failure. I reject that because the failed pass may already have attached some children of its own, and merging the two sets could hold a child that the layer no longer draws. Discarding what is left in the previous slots follows the same rule as a successful pass: a child that was not drawn again is let go.

That choice rests on one assumption about the backing layers: after a failed `record` they must not go on showing the old content that refers to those children. They probably end their recording in a way that replaces it, but this still has to be checked in each implementation. Children attached before the failure stay in the current slots, which the cleanup does not touch, so they should take the normal route at the next recording or when this layer itself is let go.

The map walk is deeply nested, and placing it inside `finally` would push it further in. The same walk also stands in `discardChildLayers`, differing only in which map it reads. I therefore give it a private method, `discardAll`, and have both places call it, so that emptying a child map means one thing on every path. The comment explaining the word and slot arithmetic moves along with the walk.

The arithmetic itself does not change. With a metadata array of length 3, `jj` is 1; word 0 is scanned for 8 slots and word 1 for 7, and byte 2 of word 1 gives slot 10. The helper accepts a null map, which both places check for today. It also skips an empty one, as `record` already does. `discardChildLayers` currently walks an empty map and finds no full slot, so no child is treated differently there.

One limit remains: if discarding a child throws inside `finally`, that exception replaces the one from the draw block, and the remaining children are not reached. Discarding is this class's own housekeeping rather than caller code, so I do not expect that in practice, and guarding each child separately would add machinery for a case that nothing here points to.

A test should use a fake backing layer whose `record` throws. It should assert that the same exception instance comes out, that `completed` is false, that `listener` is null and that the exception map is empty. It should run once with a single previous child and once with several in the map, counting one discard for each. A further case should let the next recording succeed and confirm that no child is discarded a second time. An ordinary successful recording should show the same discards as now, with the single slot empty afterwards. The comments on the class, the tracking field and `record` need to state the new guarantee as well.

@@ -3,8 +3,9 @@
  * size, corner radius, optional path outline, density, layout direction and draw block.
  * updateOutline turns that state into a platform Outline when marked dirty, and getOutlineShape
  * turns it into a cached Shape. record calls the backing layer's record with the current draw
- * block. Child layers are tracked in a CompletableTask and discarded after each recording, or when
- * this layer's last recording is discarded.
+ * block. Child layers are tracked in a CompletableTask. Those left over from the previous recording
+ * are discarded when record ends, normally or by an exception, and the current ones when this
+ * layer's last recording is discarded.
  */
 package app.graphics;
 
@@ -63,7 +64,8 @@
     /**
      * Child-layer tracking built on CompletableTask fields. lock is a single current child, result
      * a map of current children, and listener and exception hold their counterparts from the
-     * previous recording. completed is true while record runs.
+     * previous recording. completed is true while record runs. Once record ends, even by an
+     * exception, completed is false and the previous-recording slots hold no layers.
      */
     public final CompletableTask childLayers;
 
@@ -191,41 +193,7 @@
                 p1.lock = null;
             }
 
-            LayerMap d1 = (LayerMap) p1.result;
-            if (d1 != null) {
-                Object[] object = d1.keys;
-                long[] array = d1.metadata;
-                // jj is the last metadata word to scan. Each earlier word covers 8 slots and the
-                // last covers 7 (kk = 8 - 1), after which the loop stops. The slot index is word *
-                // 8 + byte, so byte 2 of word 1 is slot 10. Words that fail the group test are
-                // skipped without a scan.
-                int jj = array.length - 2;
-                if (jj >= 0) {
-                    int ii = 0;
-                    while (true) {
-                        long m = array[ii];
-                        // Each metadata word holds eight slot control bytes; a byte below 0x80 marks a full slot
-                        if ((~m << 7 & m & 0x8080808080808080L) != -9187201950435737472L) {
-                            int kk = 8 - (~(ii - jj) >>> 31);
-                            for (int bit = 0; bit < kk; bit++) {
-                                if ((255L & m) < 128L) {
-                                    GraphicsLayer key = (GraphicsLayer) object[(ii << 3) + bit];
-                                    key.discardDisplayList();
-                                }
-                                m >>= 8;
-                            }
-                            if (kk != 8) {
-                                break;
-                            }
-                        }
-                        if (ii == jj) {
-                            break;
-                        }
-                        ++ii;
-                    }
-                }
-                d1.clear();
-            }
+            discardAll((LayerMap) p1.result);
             layer.release();
         }
     }
@@ -297,8 +265,9 @@
     /**
      * Moves the current child layers into the previous-recording slots, then records through the
      * backing layer with completed set. Afterwards it discards every layer left in the previous
-     * slots and clears them. The map moves by copying into the exception map, which is created on
-     * first need and reused.
+     * slots and clears them, also when the draw block throws; the exception then reaches the
+     * caller. The map moves by copying into the exception map, which is created on first need and
+     * reused.
      */
     public final void record() {
         CompletableTask p1 = childLayers;
@@ -321,17 +290,30 @@
         LayoutDirection layoutDirection = this.layoutDirection;
         Lambda drawBlock = this.drawBlock;
 
-        layer.record(density, layoutDirection, this, (Function1) drawBlock);
-        p1.completed = false;
-        GraphicsLayer c2 = (GraphicsLayer) p1.listener;
-        if (c2 != null) {
-            c2.discardDisplayList();
-        }
-
-        LayerMap e1 = (LayerMap) p1.exception;
-        if (e1 != null && e1.isNotEmpty()) {
-            Object[] object = e1.keys;
-            long[] array = e1.metadata;
+        try {
+            layer.record(density, layoutDirection, this, (Function1) drawBlock);
+        } finally {
+            p1.completed = false;
+            GraphicsLayer c2 = (GraphicsLayer) p1.listener;
+            p1.listener = null;
+            if (c2 != null) {
+                c2.discardDisplayList();
+            }
+            discardAll((LayerMap) p1.exception);
+        }
+    }
+
+    /**
+     * Discards every layer in the map once, then clears the map. A null or empty map is left alone.
+     */
+    private static void discardAll(LayerMap layers) {
+        if (layers != null && layers.isNotEmpty()) {
+            Object[] object = layers.keys;
+            long[] array = layers.metadata;
+            // jj is the last metadata word to scan. Each earlier word covers 8 slots and the last
+            // covers 7 (kk = 8 - 1), after which the loop stops. The slot index is word * 8 +
+            // byte, so byte 2 of word 1 is slot 10. Words that fail the group test are skipped
+            // without a scan.
             int jj = array.length - 2;
             if (jj >= 0) {
                 int ii = 0;
@@ -357,7 +339,7 @@
                     ii++;
                 }
             }
-            e1.clear();
+            layers.clear();
         }
     }
 }
